The itinerary test only ever has one record in the store when it deletes a history row, and only one when it clears the history. It therefore cannot tell the two actions apart: a delete that wiped everything, or a clear that dropped a single record, would still pass. Nothing checks either what happens when the user leaves a confirm dialog without confirming. We want coverage with several records stored, showing that delete removes exactly one, clear removes all, and backing out of either dialog removes none. Existing checks stay, and the store ends up empty afterwards.

The history part of the present test taps row 0, confirms through the delete_itinerary dialog and then expects the store to hold 0 records. Since one confirmed delete is expected to leave nothing, there is exactly one record at that point. Later it checks for a size of 1, clicks btn_clear, confirms through clear_itinerary and again expects 0. Both destructive actions are judged on a store of size one.

That is the weak spot. On a single record, "remove this one" and "remove everything" have the same result. If the delete handler called whatever empties the store, the size would still go from 1 to 0. If the clear handler removed only the first record, it would also go from 1 to 0. The checks are correct as they stand, but they cannot see either mistake, and both would cost a user real data.

The second gap is the dialog itself. The confirm helper finds the DialogFragment and always clicks btn_confirm, so the dialog is never left any other way. A page that deleted on the row tap and showed the dialog as decoration would probably pass, because the store is only examined after the confirm. Asking first only matters if declining changes nothing, so that belongs in the same case.

Three records are the smallest useful number. Starting from Run, Swim and Walk, a correct delete leaves two and a correct clear then takes those two to zero. With a delete that empties the store, the present checks see 1 become 0 and pass, whereas the new one sees 3 become 0 where it expects 2, and fails. With a clear that drops just one record, the present checks see 1 become 0, while the new one sees 2 become 1 where it expects 0.

I prefer a separate test method to stretching the existing one. That one follows a single record from page to page, and its expected sizes of 1 and 0 rely on there being only one. Adding extra records midway would mean rewriting those numbers, and I want every existing check to remain exactly as strict as it is. A second method also gives a failure a name that says which promise is broken.

I do not want to assume an order for the rows or for the store. The newest record may come first or last, and that is not what this case is about. So I compare titles as a sorted list, which makes Run, Swim, Walk the expected value in either arrangement. Sorting a list, as opposed to collecting a set, also keeps duplicates visible, so a record stored twice would show up as a fourth entry.

The same caution limits what I claim after the confirmed delete. I tap row 1 and check that two titles remain and that both come from the original three. I do not check that the removed title is the one drawn in that row, because that would need the id of the row's title view or a promise about order, and I have neither to hand. It is a real limit, but the case still catches deleting too much, deleting nothing and damaging the survivors' titles.

For backing out, I considered clicking a cancel button, but I would have to guess its id. Calling cancel on the dialog held by the DialogFragment needs no app-specific id and is close to what the back button does on a cancelable dialog. After an idle, the fragment manager should no longer find the tag. Asserting that matters, because a dialog still lingering under the same tag could be picked up by the next lookup and make the following step meaningless.

The lookup logic is needed in both paths, including its two idles: one before the lookup because showing commits asynchronously, and one after so that the view exists. I move it into one helper that returns the dialog, with confirm and the back-out path built on it. Confirm keeps its sequence of idle, lookup, idle, click, idle, so the existing calls get the same timing. Its comment has to be divided along the same line, since the remark about the last idle only belongs to confirming.

Laying out the list by hand already happens twice, once on the home page and once on the history page, with the same measure and layout arguments. The new case needs it twice more on the history page, because after backing out it has to find the row again. Four copies would be too many, so one helper takes the activity, finds rv_list, measures it with 0, 0 and lays it out at 1000 by 2000. The explanation of why this is necessary moves there with it. The home and history steps keep the same arguments.

Row 1 has to fall inside that 2000 pixel height to have a view holder. That is probably safe, as an itinerary row should be far shorter than 1000 pixels, but it is worth checking on the first run. If a row filled the whole list, the lookup would return null and the test would stop loudly with a null pointer instead of passing quietly.

ItineraryStore.INSTANCE is shared, so state may well survive from one test method to the next. The new case therefore finishes with a confirmed clear and a check for 0, just as the existing one does, and either can run first. It also compares the full list of titles right after storing the three records, so anything left behind by another test is reported at the start and not as a puzzling count further down. A failure halfway could still leave records for the other method, which is already true of the present test.

What should be pinned down, in order, is this: three stored titles, the same three after leaving the delete dialog, two of them after confirming it, the same two after leaving the clear dialog, and none after confirming that. Each stage is compared with the one before, so a failure points at a single action. The comment at the top of the class also needs to mention the second case and the rule that the store is left empty, since whoever writes the next case will depend on that rule.

@@ -3,11 +3,15 @@
  * fragment named by the clazz extra. The home page's add button opens the form, and a save puts a
  * record into ItineraryStore. A tapped row reopens that record in edit mode. The history page then
  * deletes one row and later clears all rows, each through a confirm dialog.
- * ItineraryStore.INSTANCE is the shared state that every assert reads.
+ * A second case stores three records, so that deleting one row and clearing all rows give
+ * different results, and also backs out of both dialogs.
+ * ItineraryStore.INSTANCE is the shared state behind the record asserts; each case leaves it empty
+ * for the next.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +27,10 @@
 import com.dalbenix.nhealthywalk.ui.itinerary.ItineraryHomeFragment;
 import com.hnjm.jhealthywalk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,15 +76,47 @@
     }
 
     /**
+     * RecyclerView binds view holders only once it is laid out, so it is measured and laid out by
+     * hand; without this, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView layOutList(PlaceholderActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The stored titles in alphabetical order, so that no case depends on the store's order. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ItineraryStore.INSTANCE.getRecords().size(); i++) {
+            titles.add(ItineraryStore.INSTANCE.getRecords().get(i).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
      * The dialog is looked up by tag only after an idle, since showing a DialogFragment commits
-     * asynchronously. A second idle lets its view exist for requireView, and the last idle runs
-     * the store change the confirm triggers.
-     */
+     * asynchronously. A second idle lets its view exist for requireView.
+     */
+    private static DialogFragment shownDialog(Fragment host, String tag) {
+        idle();
+        DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+        idle();
+        return dialog;
+    }
+
+    /** Leaves the dialog without confirming and checks that it is gone. */
+    private static void backOut(Fragment host, String tag) {
+        shownDialog(host, tag).getDialog().cancel();
+        idle();
+        assertNull(host.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The idle after the click runs the store change the confirm triggers. */
     private static void confirm(Fragment host, String tag) {
-        idle();
-        DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
-        idle();
-        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+        shownDialog(host, tag).requireView().findViewById(R.id.btn_confirm).performClick();
         idle();
     }
 
@@ -96,11 +136,7 @@
         // stored record.
         home.pause().resume();
         idle();
-        RecyclerView list = home.get().findViewById(R.id.rv_list);
-        // RecyclerView binds view holders only once it is laid out, so it is measured and laid out
-        // by hand; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOutList(home.get());
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent edit = Shadows.shadowOf(home.get()).getNextStartedActivity();
@@ -118,9 +154,7 @@
         // The history fragment is kept because the confirm dialogs live in its child fragment
         // manager.
         Fragment historyPage = history.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView rows = history.findViewById(R.id.rv_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = layOutList(history);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         confirm(historyPage, "delete_itinerary");
         assertEquals(0, ItineraryStore.INSTANCE.getRecords().size());
@@ -135,4 +169,35 @@
         confirm(historyPage, "clear_itinerary");
         assertEquals(0, ItineraryStore.INSTANCE.getRecords().size());
     }
+
+    @Test
+    public void deleteRemovesOneClearRemovesAllAndBackingOutRemovesNone() {
+        List<String> all = Arrays.asList("Run", "Swim", "Walk");
+        for (String title : all) {
+            save(open(page(AddOrEditItineraryFragment.class)).get(), title);
+            idle();
+        }
+        assertEquals(all, titles());
+
+        PlaceholderActivity history = open(page(ItineraryHistoryFragment.class)).get();
+        Fragment historyPage = history.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        layOutList(history).findViewHolderForAdapterPosition(1).itemView.performClick();
+        backOut(historyPage, "delete_itinerary");
+        assertEquals(all, titles());
+
+        layOutList(history).findViewHolderForAdapterPosition(1).itemView.performClick();
+        confirm(historyPage, "delete_itinerary");
+        // The row order is not assumed, so the check is that two of the three records are left.
+        List<String> left = titles();
+        assertEquals(2, left.size());
+        assertTrue(all.containsAll(left));
+
+        history.findViewById(R.id.btn_clear).performClick();
+        backOut(historyPage, "clear_itinerary");
+        assertEquals(left, titles());
+
+        history.findViewById(R.id.btn_clear).performClick();
+        confirm(historyPage, "clear_itinerary");
+        assertEquals(0, ItineraryStore.INSTANCE.getRecords().size());
+    }
 }
